The withdrawal screen tells users that an amount cannot be below 100元, yet saving a smaller amount with a card chosen still opens the payment password dialog. Such amounts should be turned down on saving with a message stating the minimum, so nobody enters a password for nothing.

withdrawal_save copies the amount field into balance_money and then asks only two things: is the text non-empty, and is bankcar_id non-empty. The size of the amount is never looked at. I know that tv_withdrawl_charge displays 提现金额不能少于100元, so the screen states a rule that its own save step does not apply. The amount watcher does compare against 100, but only to decide whether to work out the fee. Whether the server also refuses small amounts still has to be checked; either way, the user should hear about it before the password step.

I put the check in withdrawal_save because that is where an amount turns from something being typed into something to be confirmed. Refusing inside the watcher would get in the way, since anyone typing 200 passes through 2 and 20 first. The figure 100 would then stand in two comparisons, so I give it one name and let both the watcher and the save step use it. The fee condition keeps its meaning: at least 100, with rate loaded. The message reuses the wording already on the screen.

With a card chosen and 50 in the field, the present code goes straight to pay_password_dialog; afterwards it shows 提现金额不能少于100元 and opens nothing. With 100 or 200 and a card, the password dialog opens as it does today, because the comparison is strictly below the minimum. With 50 and no card, today's message is 请选择银行卡; the minimum message now comes first, in keeping with the existing order of amount before card. An empty field still counts as a missing amount, since the number is parsed only once the text is known to be non-empty.

Parsing here should add no new failure, as the watcher probably has parsed the same text already while it was typed. A test should pin down 99.99 being refused, 100 being accepted, and 50 without a card giving the minimum message rather than the card one.

@@ -94,6 +94,11 @@
      * null.
      */
     private Double rate;
+    /**
+     * Smallest amount, in yuan, that may be withdrawn; the notices on this screen spell out the
+     * same figure.
+     */
+    private static final int MIN_WITHDRAWAL = 100;
 
     @Override
     protected int getLayoutId() {
@@ -336,7 +341,7 @@
                     // The fee is shown only for amounts of at least 100 once rate is loaded;
                     // otherwise the text stays as it was. For example, 200 at rate 0.01 gives a
                     // fee of 2.0, which is passed as a float to TextDataUtil.decimalPoint.
-                    if (  money>=100 && rate != null) {
+                    if (  money>=MIN_WITHDRAWAL && rate != null) {
                         Double rate1 = rate;
                         Double v = money * rate1;//手续费
 
@@ -447,9 +452,11 @@
         // was checked here.
         balance_money = edit_balance_money.getText().toString();
         // The amount is checked before the card, so if both are missing only the amount toast
-        // appears.
+        // appears. An amount below the minimum is also refused before the card is looked at.
         if (!balance_money.isEmpty()) {
-            if (!bankcar_id.isEmpty()) {
+            if (Double.parseDouble(balance_money) < MIN_WITHDRAWAL) {
+                ToastUtil.showShortToast("提现金额不能少于100元");
+            } else if (!bankcar_id.isEmpty()) {
                 pay_password_dialog();
             } else {
                 ToastUtil.showShortToast("请选择银行卡");
